A deep link to a module inside a session carries both a session id and a module index, but the index is thrown away: the session screen opens with no sign of which module the link pointed at. Please pass the requested index along when that screen is opened, and give the screen a supported way to read it back, so it can take the learner to the right module. If the index is not a usable number (not an integer, or negative), the link must still open the session as it does today. Making the screen act on the index is separate work.

routeToSessionModule receives two strings, sessionId and moduleIndex, and uses only the first. Its lambda calls ProgramActivity.createIntent(context, sessionId) and returns the result, so moduleIndex is a parameter that nothing in the body reads. Somebody who follows a link to a particular module lands on the session with the one detail that made the link specific already lost. Nothing fails and nothing signals it, which makes the gap easy to overlook.

The loss happens here and nowhere later. Once the intent leaves this method the index is gone, so the session screen could not honour it even if it wanted to. Whatever the screen ends up doing, the first step has to be that the intent carries the value. That step belongs to this class, because turning a destination's arguments into an intent is exactly its job.

The most direct idea is to hand the index to ProgramActivity.createIntent as a third argument. I only know that the factory accepts a context and a session id, because that is how it is called here, and I don't want to rely on a signature that may not exist. Adding an extra to the intent the factory returns needs nothing new from it. The intent still comes from the same call with the same arguments, so whatever the factory sets up for the screen stays in place, and the index rides on top.

An extra is only useful if both ends agree on its key and type. I would rather not publish a key string and leave the reader to guess whether it holds text or a number, or what a missing value means. So the key stays private in a companion object, next to a small public function, moduleIndexFrom, that takes an Intent and returns an Int or null. The session screen asks one question and gets one of two answers. The cost is that the screen depends on this class for that call, which I accept for a contract this small.

The index arrives as text from a link, so it can be anything. I parse it once, before startActivity is called, with toIntOrNull, and keep the result only when it is zero or greater. Anything else becomes null and no extra is attached. Throwing would be worse than today's behaviour, since a slightly broken link that currently opens the session would then open nothing. Zero has to be kept: I don't know from this code whether links count modules from zero or from one, so the number is passed through without any shifting, and the screen should settle that convention when it starts using it.

Take sessionId "abc" and moduleIndex "2". Today the lambda returns what ProgramActivity.createIntent gives for "abc", and the "2" goes nowhere. With the new code the intent comes from that same call but also holds an integer extra of 2, and moduleIndexFrom on it returns 2. Now take "abc" with moduleIndex "intro". Today the "intro" is dropped and the session opens. Afterwards parsing yields null, the intent is returned without the extra, and moduleIndexFrom returns null, so the session opens just as before.

On the reading side, getIntExtra needs a default, and minus one is a safe choice because a negative index is never written. The reader applies the same zero-or-greater rule, so an intent that never came through this route also reads as null. That matters because the session screen is probably opened from several places, and it should be able to call the function on any intent it receives without first checking where it came from.

The method changes from an expression body to a block body, the shape the account creation route at the end of the class already has, with its preparation done ahead of the startActivity call. The override keeps its name and parameters, and the constructor keeps its three arguments. The Dagger component builds the class from those three, and the module binds it to DeepLinkContract.FlowController, so neither has to change. The comment at the top of the file says that only account creation prepares its arguments first; that stops being true, so it needs rewording.

What this does not do is move the learner to the module. The session screen has to call moduleIndexFrom and act on the answer, and until it does, a module link will probably look the same as before. If that screen can be reused for a new intent while already open, it should read the index from the latest intent; that still has to be checked there.

A test should use a fake ActivityStarter that captures the lambda, run it with a context, and inspect the intent through moduleIndexFrom. The cases worth pinning are "2" giving 2, "0" giving 0, and "intro", "-1" and an empty string each giving null while an intent is still produced. One more case should check that a bare Intent reads as null. Going through the reader and not the raw key keeps the tests tied to the contract.

@@ -1,7 +1,9 @@
 /*
  * Turns each deep-link destination into an Android Intent and hands it to ActivityStarter, which
- * supplies the Context to each intent-building lambda. Each route method is a single startActivity
- * call, and only account creation first packs its arguments into an AccountCreationParams value.
+ * supplies the Context to each intent-building lambda. Each route method makes a single
+ * startActivity call. Account creation first packs its arguments into an AccountCreationParams
+ * value, and a session module link first parses its module index, which then travels as an extra
+ * on the session intent.
  * Profile, workspace, catalog and home all go through HomeActivity.createClearTaskIntent,
  * differing only in the menu id they pass. The session, path, course, group, forum, landing and
  * account-creation routes each build their own screen's intent, while browser links take theirs
@@ -9,6 +11,7 @@
  */
 package com.m360.android.navigation.deeplink.flow
 
+import android.content.Intent
 import com.m360.android.R
 import com.m360.android.flowcontroller.PlayerIntentFactory
 import com.m360.android.forum.data.api.entity.ApiPostCollectionType
@@ -30,6 +33,9 @@
  * Implements DeepLinkContract.FlowController with injected collaborators, so a different
  * ActivityStarter can change how every route is launched without touching the intent-building
  * code.
+ *
+ * The session screen can call [moduleIndexFrom] on the intent that opened it to learn which module
+ * a deep link asked for.
  */
 class DeepLinkFlowController @Inject constructor(
     private val activityStarter: ActivityStarter,
@@ -108,10 +114,22 @@
             HomeActivity.createClearTaskIntent(context, R.id.catalog)
         }
 
-    override fun routeToSessionModule(sessionId: String, moduleIndex: String) = activityStarter
-        .startActivity { context ->
-            ProgramActivity.createIntent(context, sessionId)
-        }
+    /**
+     * Opens the session screen and tells it which module the link asked for. An index that is not
+     * a usable number is left out, so a malformed link still opens the session itself.
+     */
+    override fun routeToSessionModule(sessionId: String, moduleIndex: String) {
+        val requestedIndex = parseModuleIndex(moduleIndex)
+
+        activityStarter
+            .startActivity { context ->
+                val intent = ProgramActivity.createIntent(context, sessionId)
+                if (requestedIndex != null) {
+                    intent.putExtra(EXTRA_MODULE_INDEX, requestedIndex)
+                }
+                intent
+            }
+    }
 
     override fun routeToBrowser(url: String) = activityStarter
         .startActivity {
@@ -147,4 +165,23 @@
                 AccountCreationActivity.Factory.newIntent(context, params)
             }
     }
+
+    companion object {
+        private const val EXTRA_MODULE_INDEX = "deeplink.extra.MODULE_INDEX"
+
+        // Never a valid index, so it can stand for a missing extra.
+        private const val NO_MODULE_INDEX = -1
+
+        /**
+         * Returns the module index that a session module link put on [intent], exactly as the link
+         * numbered it, or null when the intent does not ask for a particular module.
+         */
+        fun moduleIndexFrom(intent: Intent): Int? = intent
+            .getIntExtra(EXTRA_MODULE_INDEX, NO_MODULE_INDEX)
+            .takeIf { it >= 0 }
+
+        private fun parseModuleIndex(moduleIndex: String): Int? = moduleIndex
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
+    }
 }
